RegistrationSemantics offers a generic failure text and a map from error codes to specific texts, but nothing that turns the codes of a failed registration into the text to show. Each caller has to join the two itself, and a mapped text of only spaces easily ends up as an empty-looking message.

We want the interface to give the final text for one error code, possibly absent, or for several. Specific texts come one per line in code order, without repeats. Codes lacking a readable text are skipped, and the generic text appears only when nothing specific is left. Existing properties keep their results.

The interface currently hands out two halves of an answer. failureMessage is the generic text, and errorMessageMapping is a map from code to specific text. Choosing between them is left to whoever holds the object, and that choice has more cases than it first seems: no code at all, a code the map does not know, a code whose text is unusable, and several codes at once. I want that choice made once, next to the two properties it depends on.

The least obvious case is a text made of whitespace. The getter keeps an entry when value.isNotEmpty() holds, so an empty string is dropped but two spaces are kept. Take a mapping of {"FULL":"Class is full","HOLD":"  "}. Today the map contains both entries, and the natural expression errorMessageMapping["HOLD"] ?: failureMessage yields two spaces, because the fallback only applies to null. With the new function, HOLD yields failureMessage and FULL still yields "Class is full".

I could tighten the getter to isNotBlank() instead, but I prefer to leave it. It would change what existing readers of the map receive, and it would do nothing for an implementer who overrides errorMessageMapping with a map of their own. Filtering at the point where the text is chosen covers both sources. The comment inside the getter should say that such entries are kept there, so the difference looks deliberate.

Several codes need a rule. I take the specific texts in the order the codes arrive, drop duplicates, and put each on its own line. With the same mapping, the codes FULL, CLOSED, FULL give just "Class is full": CLOSED has no entry and the second FULL repeats a text already present. I considered adding the generic text whenever some code is unknown, but a vague sentence beside a precise one tells the user little. The generic text is therefore reserved for the case where nothing specific remains. Duplicates are judged by text rather than by code, since two codes may well share one wording.

The function should read the two properties, not the stored JSON. Going straight to the JSON object for a single key would avoid building the whole map, but it would bypass any override of errorMessageMapping, and overriding a single property is what this interface promises. The cost of the map is handled differently: it is rebuilt on every read, so I read it once into a local before going through the codes. When there are no codes I return failureMessage without touching the map at all.

The single-code form accepts null, because a failure without a code is an ordinary situation and should simply give the generic text. It wraps the code with listOfNotNull and delegates, so both forms follow the same rules and cannot drift apart. An empty string needs no special branch: it is looked up like any other code and falls back to failureMessage unless the mapping really has that key.

DefaultRegistrationConfig and ProxyBridge implement this interface, so the new functions must have default bodies; with those, neither class has to supply anything. RegistrationOverlapChecker and RegistrationActionViewFactory receive the interface as their config and can use the functions when it suits them. Whether some screen already makes this choice by hand still has to be checked, and moving it over would be separate work. The header comment describes only properties, so it should also mention the functions and how overrides reach them.

Tests can use a small implementation that overrides failureMessage and errorMessageMapping, which avoids resource lookups entirely. They should pin down a null code, an empty collection, an unknown code, a whitespace-only text, order across two known codes, a text shared by two codes, and a mix of known and unknown codes. Counting reads of the overridden map would also be worthwhile: one read for several codes, and none for an empty collection.

@@ -3,6 +3,8 @@
  * getters, and each getter looks up a fixed key through requireString or ClassNameHelper. Getters
  * have no backing field, so every read repeats the lookup and nothing is cached or shared between
  * properties. Implementers inherit every default and can override any single property.
+ * The failureMessageFor functions look up no key of their own. They choose between failureMessage
+ * and errorMessageMapping, so an override of either property takes effect in them as well.
  */
 package app.registration3
 
@@ -27,11 +29,16 @@
         MessageKeys.addSuccessMessage)
     val dropSwapSuccessMessage: String get() = requireString("SEMANTICS_registration_drop_swap_success_message",
         MessageKeys.dropSwapSuccessMessage)
+    /**
+     * Generic text for a failure. Use [failureMessageFor] when error codes are at hand, so that a
+     * more specific text is preferred.
+     */
     val failureMessage: String get() = requireString("SEMANTICS_registration_failure_message",
         MessageKeys.failureMessage)
     /**
      * Builds a new map on every read by walking the keys of the JSON object stored under the
      * mapping key, so callers should hold the result rather than read it inside a loop.
+     * Callers that only need the text to show for a failure can use [failureMessageFor].
      */
     val errorMessageMapping: Map<String, String>
         get() {
@@ -41,7 +48,8 @@
                 key?.let {
                     val value = jsonObject.optString(key, "")
                     // Entries whose value is missing or empty are left out, for example
-                    // {"a":"x","b":""} yields {a=x}.
+                    // {"a":"x","b":""} yields {a=x}. A value of only whitespace is kept here
+                    // and passed over by failureMessageFor.
                     if (value.isNotEmpty()) {
                         map[key] = value
                     }
@@ -49,6 +57,31 @@
             }
             return map
         }
+
+    /**
+     * Text to show for a failure that came with a single [errorCode], or with none when it is
+     * null. Follows the same rules as the variant for several codes.
+     */
+    fun failureMessageFor(errorCode: String?): String = failureMessageFor(listOfNotNull(errorCode))
+
+    /**
+     * Text to show for a failure that came with several error codes. Each text found in
+     * [errorMessageMapping] takes its own line, in the order of [errorCodes], and a text shared
+     * by several codes appears once. Codes without a readable text are skipped, and
+     * [failureMessage] is returned only when no specific text is left.
+     */
+    fun failureMessageFor(errorCodes: Collection<String>): String {
+        if (errorCodes.isEmpty()) {
+            return failureMessage
+        }
+        // Read once, because every read builds the map again.
+        val mapping = errorMessageMapping
+        val messages = errorCodes
+            .mapNotNull { code -> mapping[code] }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) failureMessage else messages.joinToString("\n")
+    }
 
     val registrationUnregister: String get() = requireString("SEMANTICS_registration_unregister",
         MessageKeys.registrationUnregister)
